Tweak-driven text and numbers can break the screens they feed. In non-production builds, a string tweak that resolves to null or to whitespace is returned as is, so headers, body text and button labels can show up blank. `getInt` calls `intValue()` on whatever the int tweak returns, so a tweak with no value crashes the caller instead of using the default. It also passes a null or blank name straight through as a tweak key.

These cases should fall back to the packaged string or the caller's default, so a bad or empty override never blanks the UI or crashes it.

Outside production, `getString` looks up the resource's entry name and asks `MixpanelAPI.stringTweak(name, packaged).get()` for a value. Whatever comes back goes directly into the caller's `TextView` or dialog. Dialog headers and bodies, the first-use setup texts and the calendar messages all read through this path. Nothing checks the tweaked value itself. A null produces a null label, or a crash in `Html.fromHtml` where a caller wraps the result. An empty or whitespace-only string leaves a visibly blank header or button.

`getInt` has the same shape of weakness. It calls `MixpanelAPI.intTweak(stringName, defaultValue).get().intValue()`. If the tweak yields no value, the unboxing throws a `NullPointerException`. The caller passed a perfectly good default, and it is never used. The method also accepts any `stringName`, including null or an empty string, and hands it on as a tweak key. Such a name cannot identify a meaningful override.

The fix I want treats "no usable tweak" the same way production is already treated: return the packaged string or the given default. For `getString`, I resolve the packaged string first. In production I return it at once, exactly as before. Otherwise I compute the entry name once, instead of calling `getResourceName` twice as the current condition and branch do. A null name still means no tweak key, so the packaged string is returned, and the existing comment about that stays true. When a tweak value comes back, I return it only if it is not blank. For `getInt`, a blank or null name short-circuits to `defaultValue` alongside the production check. The tweak result is held as a `Number`, which accepts whatever boxed integer `get()` returns today, and a null falls back to the default.

To avoid repeating the same null-or-whitespace test in both methods, I add a small private static blank check. It has to be static because `getInt` is static. It uses `trim().length() == 0`, which works on any Java level the Android build targets.

I considered catching the `NullPointerException` around `intValue()` instead. That hides other failures and is not how this class handles missing values. `getResourceName` already uses the explicit-null style, so an explicit null check matches the file. I also considered leaving a deliberately blank string tweak alone, in case someone wants to hide text. The callers, though, all put the result into visible titles, bodies and button labels, where blank text is a defect rather than a feature. So a blank tweak counts as unset. If the packaged string is itself blank, returning it changes nothing.

Behaviour that callers rely on does not move. Production builds still return `resources.getString(resId)` and `defaultValue` unchanged. An invalid `resId` still throws `Resources.NotFoundException` from `resources.getString` on both paths, as it does now. A non-blank tweak is still returned verbatim, without trimming. The lazy `instance` field and its name stay, which matters because the test application resets it by reflection. The file header comment and the class Javadoc both describe when tweaks apply, so I extend them to state the fallback rather than leave them incomplete.

Two examples make the difference concrete. Say a non-production build has the `courseResultCount` tweak resolving to null. Today `AppResources.getInt("courseResultCount", 10)` throws on `intValue()`; afterwards it returns 10. `getInt("", 10)` currently queries a tweak keyed by the empty string and returns whatever that yields; afterwards it returns 10 without consulting Mixpanel. Likewise, if the tweak for `ftu_dlg_positive_btn` resolves to three spaces, `getString(R.string.ftu_dlg_positive_btn)` returns three spaces today and the packaged button text afterwards.

Tests should pin down several cases with `DeviceUtils.isProduction()` false. A null string tweak and a whitespace string tweak both return the packaged value. A non-blank tweak with surrounding spaces is returned unchanged. A null int tweak returns the default. Null and blank names return the default. Production mode should be checked to still bypass tweaks entirely for both methods.

@@ -1,8 +1,10 @@
 /*
  * Resolves app strings and ints, letting Mixpanel tweaks replace values unless
  * DeviceUtils.isProduction() is true, in which case the packaged resource or the given default is
- * used. One shared instance holds the application context's Resources. getString keys each tweak
- * by the resource's entry name. getInt is static, so it needs no instance.
+ * used. A string tweak that yields null or only whitespace, an int tweak that yields no value, or
+ * an int tweak asked for by a null or blank name also falls back to the packaged resource or the
+ * given default. One shared instance holds the application context's Resources. getString keys
+ * each tweak by the resource's entry name. getInt is static, so it needs no instance.
  */
 package com.dorvovan.adapter;
 
@@ -14,7 +16,9 @@
 
 /**
  * custom android resources that wraps android system resources, adds
- * ability to override android strings via mixpanel.
+ * ability to override android strings via mixpanel. overrides that come back
+ * empty are ignored, so a label never goes blank and a missing number never
+ * crashes the caller.
  */
 public final class AppResources {
 
@@ -40,15 +44,21 @@
     }
 
     public final String getString(final int resId) {
-        String value;
+        final String packaged = resources.getString(resId);
+        if (DeviceUtils.isProduction()) {
+            return packaged;
+        }
+        final String resourceName = getResourceName(resId);
         // A resource with no entry name has no tweak key, so it falls back to the plain string.
-        if (DeviceUtils.isProduction() || getResourceName(resId) == null) {
-            value = resources.getString(resId);
+        if (resourceName == null) {
+            return packaged;
         }
-        else {
-            value = MixpanelAPI.stringTweak(getResourceName(resId), resources.getString(resId)).get();
+        final String tweaked = MixpanelAPI.stringTweak(resourceName, packaged).get();
+        // A tweak that comes back null or blank would leave the view empty; keep the packaged text.
+        if (isBlank(tweaked)) {
+            return packaged;
         }
-        return value;
+        return tweaked;
     }
 
     private String getResourceName(final int resId) {
@@ -61,11 +71,18 @@
         return resourceName;
     }
 
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static int getInt(String stringName, int defaultValue) {
-        if (DeviceUtils.isProduction()) {
+        // Without a usable name there is no tweak to look up.
+        if (DeviceUtils.isProduction() || isBlank(stringName)) {
             return defaultValue;
         } else {
-            return MixpanelAPI.intTweak(stringName, defaultValue).get().intValue();
+            final Number tweaked = MixpanelAPI.intTweak(stringName, defaultValue).get();
+            // A tweak with no value would throw on unboxing; fall back to the default instead.
+            return tweaked == null ? defaultValue : tweaked.intValue();
         }
     }
 }
